The Archibald tests only ever draw one Archibald per test, so nothing checks that two of them on one renderer each show their own point in the clip. A fresh Archibald drawn right after one far into his clip should show the clip's start pose.

Archibald's pose comes from his animationState0, which a client-side tick starts at the current tickCount. The model, though, is one instance owned by the renderer for his type. Its part fields hold whatever the latest draw wrote. The Captain Clark test already leans on that fact and copies bodi.y before the next draw. For Archibald, every test draws a single entity. So a renderer that cached the clip time, or a model that only partly reset between draws, would still pass as long as one Archibald is on screen. A new case with two client-side Archibalds in one test covers this.

The values to check already appear in archibaldPlaysHisClipFromHisFirstTickOnTheClient. After one tick, the start of the clip gives head pitch of -2.5 degrees in radians, head yaw 0 and lamp3 yScale -0.1. After ticking to tickCount 260, lamp3 yScale is 1.2. In the new case, "ahead" is ticked to 260 and "fresh" is ticked once. Drawing ahead first leaves yScale 1.2 on the shared model. Drawing fresh next must bring yScale back to -0.1 and pitch to -2.5 degrees. If the pose leaked from the earlier draw, yScale would stay 1.2, or the yaw would stay at the -7.4928 degrees seen at tick 260, instead of 0.

I keep the draw order "ahead, then fresh" on purpose. Drawing the fresh one first would only repeat the existing first-frame check. Each spawn gets its own new Level, so both entities start at tickCount 0 and start their states at their own first tick. That is probably why the existing tests can compare exact clip values. I pass zero for all walk and head values so that any movement comes from the clip alone, as the other Archibald test does.

The class comment says Archibald's model is driven by his animation state. I extend that sentence to say each Archibald carries his own state while the renderer shares one model, so the comment still describes what the tests cover. No existing check is loosened or changed.

@@ -2,7 +2,8 @@
  * Spawns each mob from its spawn egg into a client or server Level, draws it through the renderer
  * the host built for its type, and checks texture, vertex count and part poses. Captain Clark's
  * model is driven by the walk and head values passed to draw. Archibald's model is driven by his
- * animation state, which only a client-side tick starts. Each test reloads the mod, so the
+ * animation state, which only a client-side tick starts; each Archibald has his own state while
+ * the renderer shares one model, so the pose comes from whichever one is drawn. Each test reloads the mod, so the
  * renderers and models come from a fresh host.
  */
 package net.mcreator.thecomplex;
@@ -122,4 +123,24 @@
 		onServer.tick();
 		assertFalse(onServer.animationState0.isStarted());
 	}
+
+	@Test
+	void eachArchibaldKeepsHisOwnClipTimeOnTheSharedModel() {
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) TheComplexModItems.ARCHIBALD_LELAND_SUTTER_SPAWN_EGG.get();
+		ArchibaldLelandSutterEntity ahead = (ArchibaldLelandSutterEntity) spawn(egg, true);
+		ArchibaldLelandSutterEntity fresh = (ArchibaldLelandSutterEntity) spawn(egg, true);
+		Modelarchibaldlealandsutterstilllife<?> model = (Modelarchibaldlealandsutterstilllife<?>) host.renderers.get(ahead.getType()).getModel();
+		while (ahead.tickCount < 260)
+			ahead.tick();
+		fresh.tick();
+
+		// The advanced one is drawn first, so his pose is on the single model instance; the fresh
+		// one's draw must replace it with the start of his own clip.
+		host.draw(ahead, 0, 0, 0, 0);
+		assertEquals(1.2f, model.lamp3.yScale, 1e-5);
+		host.draw(fresh, 0, 0, 0, 0);
+		assertEquals(Math.toRadians(-2.5), model.head.f_104203_, 1e-5);
+		assertEquals(0, model.head.f_104204_);
+		assertEquals(-0.1f, model.lamp3.yScale, 1e-5);
+	}
 }
